The math tests check each helper at only one or two points. That leaves whole classes of mistakes uncaught. The matrix inverse and product are never compared with JOML's own results. The transform is never checked on a projection, where w comes out other than 0 or 1. The plane is only tested against an axis-aligned wall, and the front-facing test is never probed exactly at its margin. Faces are never checked to point out of their block. The reflection matrix is tried with a single slanted normal and a single direction.

Broaden these tests so they pin down the invariants the mirror renderer relies on.

The test class exercises four small helpers, but each test touches them at isolated points. The inverse test multiplies a look-at view and a perspective projection by their inverses and expects the identity. That catches a wrong inverse, but it says nothing about whether the result has the same column-major layout JOML produces. JOML is the library the view and projection matrices come from, so any mismatch there would surface as a transposed or shuffled matrix in the renderer. Comparing `MirrorMatrices.inverse` against `new Matrix4f().set(m).invert()` directly closes that gap. Inverting twice and getting the view back adds a cheap second check. I also add one known case: the inverse of `translation(1, 2, 3)` should be `translation(-1, -2, -3)`.

For tolerances, the view has a translation around 70, so entries of the double inverse carry float error of several times 1e-6. The inverse of the projection has entries near 10 because of the 0.05 near plane. So I use 1e-4f for these cross-checks instead of the 1e-5f that the identity products use. That is not a loosening of any existing check: those stay exactly as they are.

The multiply test shows the factor order with translate and scale. JOML's `mul` also applies the right-hand factor first, so comparing `multiply(translate, rotate)` against `new Matrix4f().set(translate).mul(new Matrix4f().set(rotate))` confirms the same convention with a general rotation. A rotation has off-diagonal entries, and those would reveal a transposed product that scale and translate alone might hide. Multiplying by `IDENTITY` on the left should return the rotation unchanged.

`transform` is only ever called today with matrices whose bottom row is (0, 0, 0, 1), so the w component of a point is always 1. The mirror path runs points through a projection, and there w becomes the negated eye-space z. With `perspective(1.2f, 16 / 9f, 0.05f, 512)`, a point at (0, 0, -0.05) on the near plane should come out as {0, 0, -0.05, 0.05}, meaning z equals -w. A point at (0, 0, -512) on the far plane should come out as {0, 0, 512, 512}. The far value comes from roughly -1.0002 times -512, minus about 0.1, so single-precision rounding in m22 alone is around 6e-5. I give that assertion 1e-3 and keep the near plane at 1e-6.

For the plane, the existing checks already say a point 1 in front beats a 0.5 margin, and a point on the plane with margin 0 is not front facing. The second check only makes sense if the comparison is strict. I make that explicit at a non-zero margin: x = 5.5 against the wall at x = 5 is exactly 0.5 in front, which is not more than 0.5, so `isFrontFacing(5.5, 0, 0, 0.5)` must be false. A point behind the wall at x = 4 must be false as well. Both values are exactly representable, so no rounding blurs the boundary.

The plane tests also only use an axis normal, where reflecting is a sign flip on one coordinate. A wrong dot product or a missing normalisation would not show. I take a tilted plane through (1, 2, 3) with normal (3, 0, 4), which normalises to (0.6, 0, 0.8). Reflecting the point (4, -1, 9) works out as follows. Its signed distance is 0.6·3 + 0.8·6 = 6.6, so the image is (4 − 7.92, −1, 9 − 10.56) = (−3.92, −1, −1.56). The image's signed distance is 0.6·(−4.92) + 0.8·(−4.56) = −6.6.

Rather than hard-code the image, I assert the invariants. The signed distance flips sign, and reflecting twice returns (4, -1, 9). For directions, reflecting (2, 5, -1) must keep its length √30 and also undo itself when applied twice. All the values stay below about 10, so 1e-12 remains a fair double tolerance.

For surfaces, the loop over `MirrorSurface.faces(2, 3, 4)` checks that corners sit 0.001 in front of each face and half a block off the centre. It never checks which way a face points. If one face had an inward normal, its corners would still pass, but it would render from the wrong side. The block's centre (2.5, 3.5, 4.5) must lie exactly 0.5 behind every face's plane. The existing example agrees: the +x face of block (2, 3, 4) has its centre at x = 3, and 2.5 is 0.5 behind that. Since corners are 0.001 in front and exactly half a block off the centre sideways, the centre itself must have signed distance 0, and I assert that too.

The reflection test compares `ReflectionTransform.matrix` with `reflectVector` for a single slanted normal and a single direction. I turn it into a loop over several unit normals. These are (0.6, 0, -0.8), the three axis directions with one of them negative, and (0, 0.28, 0.96), whose squares sum to 0.0784 + 0.9216 = 1.

For each normal, the existing w = 0 comparison stays. I add three more checks. The matrix mirrors in a plane through the origin, so applying it to the point (1, 2, 3) with w = 1 must match `new MirrorPlane(0, 0, 0, nx, ny, nz).reflectPoint(1, 2, 3)`, and w must stay 1. The normal itself must come out negated. And since a reflection is its own inverse, `multiply(matrix, matrix)` must equal `IDENTITY` within 1e-6f. This ties the three representations together: the matrix, the vector helper, and the plane. Each one is used at a different stage of the mirror.

I also considered adding a new helper such as a determinant check. That would mean calling something the math classes do not offer, and the involution check already rules out a scaled or sheared matrix. I keep to the methods the tests already call and to JOML's `Matrix4f` methods `set`, `invert`, `mul` and `rotateXYZ`. `Matrix4f` is already imported, so no new import is needed.

The header comment lists what the file tests. I extend it to mention the JOML cross-checks, the projection case and the face orientation, so it stays accurate. Every existing assertion stays in place with its tolerance, and all the new lines only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the plain math helpers: MirrorMatrices' inverse, multiply and transform on column-major
  * float[16] arrays from JOML; MirrorPlane's signed distance, point and direction reflection,
- * facing test and input checks; MirrorSurface's centre, corners and plane keys; and the agreement
- * between ReflectionTransform's matrix and its vector form.
+ * facing test and input checks; MirrorSurface's centre, corners, outward facing and plane keys; and
+ * the agreement between ReflectionTransform's matrix, its vector form and MirrorPlane. Inverse and
+ * multiply are also cross-checked against JOML, and transform against a projection where w != 1.
  */
 package com.quavazo.simplymirrors.math;
 
@@ -30,6 +31,12 @@
         // projection.
         assertArrayEquals(IDENTITY, MirrorMatrices.multiply(view, MirrorMatrices.inverse(view)), 1e-5f);
         assertArrayEquals(IDENTITY, MirrorMatrices.multiply(MirrorMatrices.inverse(projection), projection), 1e-5f);
+        // The inverse agrees with JOML's own invert entry by entry, and inverting twice gives the
+        // matrix back.
+        assertArrayEquals(new Matrix4f().set(view).invert().get(new float[16]), MirrorMatrices.inverse(view), 1e-4f);
+        assertArrayEquals(new Matrix4f().set(projection).invert().get(new float[16]),
+            MirrorMatrices.inverse(projection), 1e-4f);
+        assertArrayEquals(view, MirrorMatrices.inverse(MirrorMatrices.inverse(view)), 1e-4f);
 
         float[] singular = view.clone();
         // Copying the first column over the second gives two equal columns, so the determinant is
@@ -57,6 +64,21 @@
         float[] matrix = new Matrix4f().translation(10, 0, 0).rotateY((float) Math.PI / 2).get(new float[16]);
         assertArrayEquals(new double[]{10, 0, -1, 1}, MirrorMatrices.transform(matrix, 1, 0, 0, 1), 1e-6);
         assertArrayEquals(new double[]{0, 0, -1, 0}, MirrorMatrices.transform(matrix, 1, 0, 0, 0), 1e-6);
+
+        // multiply matches JOML's mul, which also applies the right factor first, and a general
+        // rotation would expose a transposed product.
+        float[] rotate = new Matrix4f().rotateXYZ(0.3f, -1.1f, 2.0f).get(new float[16]);
+        assertArrayEquals(new Matrix4f().set(translate).mul(new Matrix4f().set(rotate)).get(new float[16]),
+            MirrorMatrices.multiply(translate, rotate), 1e-6f);
+        assertArrayEquals(rotate, MirrorMatrices.multiply(IDENTITY, rotate), 1e-7f);
+        assertArrayEquals(new Matrix4f().translation(-1, -2, -3).get(new float[16]),
+            MirrorMatrices.inverse(translate), 1e-6f);
+
+        // A projection leaves w != 1: a point on the near plane at z = -0.05 ends with w = 0.05 and
+        // z = -w, and a point on the far plane at z = -512 ends with z = w = 512.
+        float[] projection = new Matrix4f().perspective(1.2f, 16 / 9f, 0.05f, 512).get(new float[16]);
+        assertArrayEquals(new double[]{0, 0, -0.05, 0.05}, MirrorMatrices.transform(projection, 0, 0, -0.05, 1), 1e-6);
+        assertArrayEquals(new double[]{0, 0, 512, 512}, MirrorMatrices.transform(projection, 0, 0, -512, 1), 1e-3);
     }
 
     @Test
@@ -73,6 +95,21 @@
         // margin 0 is not front facing.
         assertTrue(wall.isFrontFacing(6, 0, 0, 0.5));
         assertFalse(wall.isFrontFacing(5, 64, 0, 0));
+        // Exactly 0.5 in front is not more than the 0.5 margin, and a point behind is never front
+        // facing.
+        assertFalse(wall.isFrontFacing(5.5, 0, 0, 0.5));
+        assertFalse(wall.isFrontFacing(4, 0, 0, 0));
+
+        // On a tilted plane (normal (3,0,4) becomes (0.6,0,0.8)) the reflection flips the signed
+        // distance, keeps a direction's length and undoes itself when applied twice.
+        MirrorPlane tilted = new MirrorPlane(1, 2, 3, 3, 0, 4);
+        double[] image = tilted.reflectPoint(4, -1, 9);
+        assertEquals(-tilted.signedDistance(4, -1, 9), tilted.signedDistance(image[0], image[1], image[2]), 1e-12);
+        assertArrayEquals(new double[]{4, -1, 9}, tilted.reflectPoint(image[0], image[1], image[2]), 1e-12);
+        double[] turned = tilted.reflectDirection(2, 5, -1);
+        assertEquals(Math.sqrt(30), Math.sqrt(turned[0] * turned[0] + turned[1] * turned[1] + turned[2] * turned[2]),
+            1e-12);
+        assertArrayEquals(new double[]{2, 5, -1}, tilted.reflectDirection(turned[0], turned[1], turned[2]), 1e-12);
 
         // A zero normal, a NaN coordinate and a negative margin are all refused.
         assertThrows(IllegalArgumentException.class, () -> new MirrorPlane(0, 0, 0, 0, 0, 0));
@@ -88,6 +125,10 @@
         assertArrayEquals(new double[]{3, 3.5, 4.5}, new double[]{face.cx, face.cy, face.cz});
         for (MirrorSurface surface : MirrorSurface.faces(2, 3, 4)) {
             MirrorPlane plane = surface.plane();
+            // Every face points away from its block, so the block's centre lies 0.5 behind it, and
+            // the face's own centre lies on its plane.
+            assertEquals(-0.5, plane.signedDistance(2.5, 3.5, 4.5), 1e-12);
+            assertEquals(0, plane.signedDistance(surface.cx, surface.cy, surface.cz), 1e-12);
             for (double[] corner : surface.corners()) {
                 // Each corner sits 0.001 in front of the face's plane.
                 assertEquals(0.001, plane.signedDistance(corner[0], corner[1], corner[2]), 1e-9);
@@ -107,10 +148,22 @@
 
     @Test
     void reflectionMatrixAgreesWithReflectVector() {
-        // (0.6, 0, -0.8) is a unit normal; w = 0 makes the matrix act on a direction.
-        double nx = 0.6, ny = 0, nz = -0.8;
-        double[] expected = ReflectionTransform.reflectVector(1, 2, 3, nx, ny, nz);
-        assertArrayEquals(new double[]{expected[0], expected[1], expected[2], 0},
-            MirrorMatrices.transform(ReflectionTransform.matrix(nx, ny, nz), 1, 2, 3, 0), 1e-6);
+        // Unit normals at a slant and along each axis; w = 0 makes the matrix act on a direction.
+        double[][] normals = {{0.6, 0, -0.8}, {1, 0, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0.28, 0.96}};
+        for (double[] normal : normals) {
+            double nx = normal[0], ny = normal[1], nz = normal[2];
+            float[] matrix = ReflectionTransform.matrix(nx, ny, nz);
+            double[] expected = ReflectionTransform.reflectVector(1, 2, 3, nx, ny, nz);
+            assertArrayEquals(new double[]{expected[0], expected[1], expected[2], 0},
+                MirrorMatrices.transform(matrix, 1, 2, 3, 0), 1e-6);
+            // The matrix mirrors in a plane through the origin, so it agrees with MirrorPlane there
+            // and a point keeps w = 1.
+            double[] mirrored = new MirrorPlane(0, 0, 0, nx, ny, nz).reflectPoint(1, 2, 3);
+            assertArrayEquals(new double[]{mirrored[0], mirrored[1], mirrored[2], 1},
+                MirrorMatrices.transform(matrix, 1, 2, 3, 1), 1e-6);
+            // The normal itself is flipped, and mirroring twice is the identity.
+            assertArrayEquals(new double[]{-nx, -ny, -nz, 0}, MirrorMatrices.transform(matrix, nx, ny, nz, 0), 1e-6);
+            assertArrayEquals(IDENTITY, MirrorMatrices.multiply(matrix, matrix), 1e-6f);
+        }
     }
 }
